The rule for choosing an extract provider is written out twice in `BackendExtractApi`, once for finding expressions and once for applying an extraction. The lookup of the PSI file for a document is repeated across the requests as well. A comment is all that keeps the two provider rules in step, so a change to one could let a user pick an expression that then cannot be extracted, or is handled by a different provider. Each rule should exist once and be shared by the requests that need it. Results, failure messages and exceptions must stay exactly as they are.

Finding expressions and applying an extraction must agree on which `ExtractProvider` serves a given type. Today `getExpressions` asks `matchesProvider`, a private extension function in the companion object, while `applyExtract` spells out the same condition inside its own `findFirstSafe` lambda. Both compare `type.apiName` with the requested type and call `isAvailable` at the start of the range. The only link between them is the comment in `applyExtract` that says "As in matchesProvider", and a comment cannot stop one copy from being changed without the other.

The risk is real because the requests are used in sequence: a caller takes an expression returned by `getExpressions` and later passes it to `applyExtract` with the same type string. If someone tightened `matchesProvider`, for example to look at the end of the range too, `applyExtract` would keep the old rule. The two steps could then settle on different providers, and nothing would fail at compile time.

The smaller repetition is the PSI lookup. `PsiDocumentManager.getInstance(project).getPsiFile(doc.document)` stands in `getAvailableExtractTypes`, `getExpressions` and `applyExtract`. It is a single expression, but its length hides the part that differs, namely what each method does when the result is null. One returns an empty list tagged `NONE`, one returns an `RpcResult` failure, and one uses `!!`.

I could simply call `matchesProvider` from `applyExtract`, which would remove the duplicated condition. That still leaves two `findFirstSafe` calls, so the choice of the first match would remain written twice. I prefer to move the whole lookup into `findExtractProvider`, which takes the type, the PSI file and the range, and returns a nullable provider. `matchesProvider` is private and then has no purpose of its own, so its condition moves into the new function. Passing the range and not an offset keeps the decision to test only the start in one place. `findDocumentPsi` does the same job for the PSI lookup and needs imports for `Project` and the editor's `Document`.

Both functions return null and leave the reaction to the caller, because the failure behaviour differs between the methods and has to stay that way. A shared function that threw would turn the "Could not find psi file" and "Not available for this file" failures of `getExpressions` into exceptions. The functions also do not open a read action themselves. `getAvailableExtractTypes` already does its lookup inside one, and `getExpressions` does its lookup inside `runProgressAsyncInSmartRead`, so I state the requirement in the KDoc instead. In `applyExtract` I keep the two separate `readAction` calls, since merging them would be a change in locking that this cleanup does not need.

Take the type "variable" and a range from 10 to 12. At present `getExpressions` tests `isAvailable(psi, 10)` through `matchesProvider`, and `applyExtract` computes `offset` as 10 and tests the same thing in its own lambda. With the shared lookup both calls go through `findExtractProvider`, which computes 10 once per call and returns the first provider that has that type name and is available there. The result is the same in both methods.

Now take a type that no provider has, such as "nothing", on the same range. `getExpressions` gives an `RpcResult` failure with "Not available for this file", and `applyExtract` throws `IllegalStateException` with the same text. In the new form the lookup returns null in both cases, and each method still applies its own `?:` branch, so neither outcome moves. A missing PSI file in `applyExtract` still fails on `!!` before any provider is sought.

An existing test already runs the sequence of finding an expression, collecting targets and applying the extraction for "variable", so it covers the successful path through both callers. Worth pinning down in addition is the unknown type, with the failure value from `getExpressions` and the exception from `applyExtract` checked side by side. A case with a provider that is available at the start of the range but not at its end would fix the rule that only the start counts.

@@ -11,7 +11,9 @@
 
 import andel.text.TextRange
 
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.progress.withModalProgressIndicator
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 
@@ -37,7 +39,7 @@
 
     return readAction {
       position.validate()
-      val psi = PsiDocumentManager.getInstance(project).getPsiFile(doc.document) ?: return@readAction Pair(emptyList(), ExtractTypeCacheHint.NONE)
+      val psi = findDocumentPsi(project, doc.document) ?: return@readAction Pair(emptyList(), ExtractTypeCacheHint.NONE)
       val epOffset = position.offset.toInt()
       // Several providers can share one type, so names are deduplicated: two available providers
       // of the same type give one entry. LANGUAGE is returned whenever a PSI file exists, even if
@@ -60,9 +62,8 @@
     if (project == null) return RpcResult.failure("No project set for this document")
     return runProgressAsyncInSmartRead("Finding extract expressions", project) {
       file.validate()
-      val psi = PsiDocumentManager.getInstance(project).getPsiFile(doc.document) ?: return@runProgressAsyncInSmartRead RpcResult.failure("Could not find psi file")
-      // Availability is tested at the start offset of the selection.
-      val provider = ExtractProvider.EP.findFirstSafe { it.matchesProvider(type, psi, selectionRange) }
+      val psi = findDocumentPsi(project, doc.document) ?: return@runProgressAsyncInSmartRead RpcResult.failure("Could not find psi file")
+      val provider = findExtractProvider(type, psi, selectionRange)
                      ?: return@runProgressAsyncInSmartRead RpcResult.failure("Not available for this file")
       // Each found expression's range is converted back to protocol form within the same file.
       provider.getExpressions(psi, selectionRange.toTextRange())
@@ -88,15 +89,10 @@
     if (project == null) throw IllegalArgumentException("No project set for this document")
     return withModalProgressIndicator(project, "Preparing extraction") {
       expressionFile.validate()
-      val psi = readAction {
-        PsiDocumentManager.getInstance(project).getPsiFile(doc.document)
-      }!!
+      val psi = readAction { findDocumentPsi(project, doc.document) }!!
       val expressionRange = expression.targetRange
-      // As in matchesProvider, availability is checked only at the expression's start offset.
-      val offset = expressionRange.start.toInt()
-      val provider = readAction {
-        ExtractProvider.EP.findFirstSafe { it.type.apiName == type && it.isAvailable(psi, offset) }
-      } ?: throw IllegalStateException("Not available for this file")
+      val provider = readAction { findExtractProvider(type, psi, expressionRange) }
+                     ?: throw IllegalStateException("Not available for this file")
 
       provider.extractByRanges(ws, psi, expressionRange, target.location.targetRange)
     }
@@ -104,10 +100,19 @@
 
   companion object {
     /**
-     * A provider matches when its type name equals the requested one and it is available at the
-     * range start.
+     * Returns the PSI file of the document, or null when there is none. Call it in a read action.
      */
-    private fun ExtractProvider<*, *, *>.matchesProvider(type: String, file: PsiFile, range: TextRange): Boolean =
-      this.type.apiName == type && this.isAvailable(file, range.start.toInt())
+    private fun findDocumentPsi(project: Project, document: Document): PsiFile? =
+      PsiDocumentManager.getInstance(project).getPsiFile(document)
+
+    /**
+     * Returns the first provider whose type name equals the requested one and which is available
+     * at the range start, or null when no provider matches. The rest of the range is not tested.
+     * Call it in a read action.
+     */
+    private fun findExtractProvider(type: String, psi: PsiFile, range: TextRange): ExtractProvider<*, *, *>? {
+      val offset = range.start.toInt()
+      return ExtractProvider.EP.findFirstSafe { it.type.apiName == type && it.isAvailable(psi, offset) }
+    }
   }
 }
